When the chat input box overlaps the small board or video view, the presenter pushes the small view out of the way. Recovering the small view afterwards only makes it visible again: it keeps the shifted margins, so every overlap leaves it somewhere the user did not put it. Recovery should also return the small view to where it stood before the input first pushed it, even after several pushes in a row. If the view has been given a different position since the last push, that newer position must be kept.

Today recoverSmallView does one thing. It looks for the "need_recover" tag on the small view and, if the tag is there, clears it and sets the view to VISIBLE. Its own comment admits that the shifted margin stays as it is. The push in onMoveInputEditText is therefore permanent as far as these two functions are concerned, although the name recoverSmallView suggests a full return.

The cause is that nothing records the old position. onMoveInputEditText takes the live layoutParams of the small view, overwrites the margins in place and assigns the params back. After that call the previous topMargin is gone. So are the right and bottom margins, which the comment above the cast says are reset to 0 in both branches. The tag cannot help either, because it is a bare marker and is set only where the view becomes INVISIBLE. A view that is moved upwards stays visible and gets no tag, so recovery does nothing at all for it.

Take a small view with topMargin 700 and rightMargin 20, whose screen edges are top2 = 800 and bottom2 = 1100, and an input with viewTop = 980 and inputBottom = 1200. The sum 1900 is less than 2180, so the view moves up by 1100 - 980 = 120, which gives topMargin 580 and rightMargin 0. With the present code a later recoverSmallView finds no tag and leaves 580 and 0 in place. With the new code it puts back 700 and 20.

I want to remember the margins at the moment of the push and put them back on recovery. Undoing the arithmetic instead, by adding the distance back to topMargin, would need the distance stored anyway and would still lose the right and bottom margins. Calling refreshViewSize from recoverSmallView is also tempting, but it would run a complete layout pass with listener callbacks, and it would probably send the small view to a default place rather than where the user had dragged it. Keeping the four margins is smaller and exact. Rect is already used in this class and has value equality, so it can hold them without a new type for the numbers.

Repeated pushes need care. Suppose the input grows after the first push, so that viewTop becomes 940 and inputBottom stays 1200 while the view now spans 680 to 980. It moves up another 40 and topMargin becomes 540. If each push simply stored the margins it found, recovery would return to 580, which is only the intermediate position. So when the margins found at the start of a push equal the ones the previous push left, I keep the older starting point, and recovery returns to 700.

The opposite case is a view that something else has moved in between. A drag or a new layout pass can probably change the margins after a push, and the stored starting point is then stale. For that reason I also store the margins the push produced. Recovery compares them with the current margins and leaves the view alone if they differ. The same comparison makes a later push start afresh from the newer position. This assumes that dragging works through layout margins, which still has to be checked in the touch listener.

The board and the video can also swap roles between the push and the recovery, since the small view is chosen from isBoardTop each time. I store the view together with its margins, and recovery only acts when the stored view is the current small view. If the roles have changed, the record is dropped, because the pushed view is now the top view and its old small position no longer means anything. The record is cleared on every recovery, so a second call cannot move the view again.

The visibility part stays as it is: the tag is still what decides whether the view becomes VISIBLE. I restore the margins just before that check, so a view that was hidden while the input covered it gets its old margins before it is shown. The margin restore itself does not depend on the tag, because upward pushes never set it.

No signature changes. LiveSubActivity passes the edges of boardArea to onMoveInputEditText, and MajorVideoActivity calls recoverSmallView; both keep compiling, and the only difference is the position after recovery. I expect recovery to run once the input is out of the way, but the call site deserves a check, because an earlier call would put the view back under the input. The comments that describe the old recovery also need new wording.

Tests should pin down the single push with 700 and 20 coming back, and the double push returning to 700 rather than 580. They should also change topMargin by hand after a push and confirm that recovery leaves it alone, and cover a hidden view that becomes visible at its old margins. A swap through isBoardTop before recovery should leave the margins of both views untouched by the restore.

@@ -5,8 +5,8 @@
  * updateViewSize picks the top view from isBoardTop, sizes the top and small views through
  * OrientSizeUtils, lays out the content panel and then raises z-order, ending with views added by
  * addFrontView. In landscape, coordinates from CoordLiveData override the content panel's own
- * layout. onMoveInputEditText can push the small view away from an input box, and a view tag marks
- * it for recoverSmallView.
+ * layout. onMoveInputEditText can push the small view away from an input box; recoverSmallView puts
+ * it back where it stood, and a view tag marks it when it also has to be shown again.
  */
 package com.drarotix.qun.activity.live.utils
 
@@ -76,6 +76,17 @@
     private var viewSizeListener: OnUpdateViewSizeListener? = null
 
     /**
+     * Margins of a view pushed away by onMoveInputEditText, each held as left, top, right and
+     * bottom: before is where recoverSmallView returns the view to, after is what the last push set.
+     */
+    private class PushedMargins(val view: View, val before: Rect, val after: Rect)
+
+    /**
+     * Null while no push is waiting to be undone.
+     */
+    private var pushedMargins: PushedMargins? = null
+
+    /**
      * Both observers use the activity as lifecycle owner; a new coordinate value re-applies the
      * CoordLiveData layout to the content panel only.
      */
@@ -280,6 +291,33 @@
 
     private fun resetOrientSize(targetView: View) = OrientSizeUtils.setFullScreen(targetView)
 
+    private fun marginsOf(params: MarginLayoutParams): Rect =
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+    /**
+     * A push that starts exactly where the previous one ended continues it, so the margins from
+     * before the first push are kept. Any other starting point is a new position to return to.
+     */
+    private fun rememberPush(view: View, before: Rect, after: Rect) {
+        val last = pushedMargins
+        val continued = last != null && last.view === view && last.after == before
+        pushedMargins = PushedMargins(view, if (continued) last!!.before else before, after)
+    }
+
+    /**
+     * Leaves the view alone when it is not the pushed one or its margins changed since the push.
+     */
+    private fun restorePushedMargins(view: View) {
+        val last = pushedMargins ?: return
+        pushedMargins = null
+        if (last.view !== view) return
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        if (marginsOf(layoutParams) != last.after) return
+        val before = last.before
+        layoutParams.setMargins(before.left, before.top, before.right, before.bottom)
+        view.layoutParams = layoutParams
+    }
+
     fun setViewSizeListener(listener: OnUpdateViewSizeListener?) {
         viewSizeListener = listener
     }
@@ -346,6 +384,7 @@
         // This cast requires the small view's parent to be a RelativeLayout; right and bottom
         // margins are reset to 0 in both branches.
         val layoutParams = smallView.layoutParams as RelativeLayout.LayoutParams
+        val marginsBefore = marginsOf(layoutParams)
         if (top2 + bottom2 < viewTop + inputBottom) {
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - (bottom2 - viewTop), 0, 0)
         } else {
@@ -355,6 +394,7 @@
             smallView.setTag(recoverTagKey, "need_recover")
         }
         smallView.layoutParams = layoutParams
+        rememberPush(smallView, marginsBefore, marginsOf(layoutParams))
     }
 
     fun toggleFullScreen() {
@@ -371,12 +411,14 @@
     }
 
     /**
-     * Restores visibility only when onMoveInputEditText left the tag; the shifted margin stays as
-     * it is.
+     * Undoes the pushes of onMoveInputEditText: the small view returns to its margins from before
+     * the first push unless it was moved since. Visibility is restored only when
+     * onMoveInputEditText left the tag.
      */
     fun recoverSmallView() {
         logMessage(" recoverSmallViewVisibility isFullScreen=${describeFullScreenState()}")
         val smallView = if (isBoardTop) videoView else mBoardView
+        restorePushedMargins(smallView)
         if ("need_recover" == smallView.getTag(recoverTagKey)) {
             smallView.setTag(recoverTagKey, null)
             smallView.visibility = View.VISIBLE
